The deal details screen shows the original rate (oldApr) and the actual rate (apr) as two unrelated strings. Nothing on the bean says how they differ. Any code that wants the difference, for a badge or a highlighted rate, has to parse both strings again on every bind or redraw, and has to handle missing or malformed values itself.

I want the bean to report the rate change directly, as apr minus oldApr, or nothing when either value can't be read. Each string should be parsed only once until it changes. The JSON the bean reads and writes must stay exactly as it is.

Today apr and oldApr are plain String fields with trivial getters and setters, and nothing compares them. The file header says so in as many words: apr and oldApr are stored side by side with no comparison. The details screen passes both strings straight to text views, as the initial rate and the actual rate. Any code that wants to know whether the rate went up or down has to build two numbers from those strings every time. Binding code is the kind that runs repeatedly, so that parsing would happen again on every pass even though the values almost never change after Gson fills the bean.

I want the comparison to live on the bean, and I want each string parsed at most once per value. I will add a public getAprChange that returns a BigDecimal: apr minus oldApr, or null when either side is null or not a number. BigDecimal is the right type here. Rates arrive as decimal text, and a double would turn "9.1" minus "8.3" into something like 0.7999999999999989, which nobody wants to show. It also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal.

For the once-only parsing I will keep two private helpers, one per rate. Each has a cached value and a boolean saying whether it has been parsed. I need the separate flag because null is a valid parse result for missing or garbage input, and I don't want a bad value reparsed on every call. I considered storing the numbers eagerly in setApr and setOldApr, but that fails for the main way these beans get built. The callback creates the bean with gson.fromJson, and Gson's reflective adapter writes the fields directly without calling setters. Eager caching would leave the cache empty after deserialization. Lazy parsing on first read works whether the bean came from Gson or from setters. The setters only have to reset the parsed flag so that the next read picks up the new string.

The cache fields must not change the wire format. Gson serializes and deserializes every non-transient instance field, so I will mark all four cache fields transient. That keeps them out of any JSON the bean produces and stops a stray key from the server from filling them. The seventeen data fields, their names and their types stay as they are, so every existing getter returns what it returns now. The int fields and the status and statusName pair are untouched.

Some examples. With apr "9.5" and oldApr "8", getAprChange returns 1.5. With "9.50" and "8.00" it returns 1.50, because BigDecimal keeps the scale of its operands. Callers comparing against zero should use compareTo or signum, not equals. With apr null, or a value like "--", the result is null, and a later setApr("10") clears the flag so the next call yields 2. I trim the strings before parsing, so " 9.5" still counts. A value with a percent sign would come back null. The server probably sends bare numbers, but I still have to check that against real responses.

The cache is not synchronized. The bean is probably created in the HTTP callback and read on the UI thread afterwards, and under that pattern no two threads race on the flags. I will say in the field comment what the cache is for, so nobody mistakes it for server data.

Two comments become false and need fixing. The header says nothing here derives values and that apr and oldApr are never compared. It also counts the fields as seventeen, which is now only true of the data fields. I will reword it to mention the derived rate change and the transient cache.

A test should pin down several things: the difference for plain inputs, including scale; null when either side is null or unparseable; and that a setter after a read makes the next call reflect the new value. Most important, it should check that a bean built with gson.fromJson from JSON containing apr and oldApr gives the right change, and that gson.toJson of any bean emits no cache keys. That last check is what guarantees the stored format stays the same.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one deal in seventeen fields: three int values and fourteen strings. Unlike
- * most beans beside it, it doesn't extend ResponseBaseBean. Nothing here checks or derives values;
- * for example, apr and oldApr are stored side by side with no comparison.
+ * most beans beside it, it doesn't extend ResponseBaseBean. Nothing here checks values; the only
+ * derived value is the rate change, apr minus oldApr, whose parsed inputs are kept in transient
+ * fields so they are not part of the JSON.
  */
 package com.bellerix.yplan.model;
+
+import java.math.BigDecimal;
 
 public class DepositAccountDetailsInfo {
     private String apr;
@@ -24,6 +27,14 @@
     private String inCount;
     private String name;
     private String oldApr;
+    /**
+     * Parsed forms of apr and oldApr, filled on first use and reset by setApr and setOldApr.
+     * They are transient so Gson neither reads nor writes them.
+     */
+    private transient BigDecimal aprValue;
+    private transient boolean aprParsed;
+    private transient BigDecimal oldAprValue;
+    private transient boolean oldAprParsed;
     private String overCount;
     private int productType;
     private String receivedIncome;
@@ -70,6 +81,46 @@
         return oldApr;
     }
 
+    /**
+     * Returns apr minus oldApr, or null if either is missing or not a number. Each string is
+     * parsed once and kept until its setter is called again.
+     */
+    public BigDecimal getAprChange() {
+        BigDecimal current = getAprValue();
+        BigDecimal old = getOldAprValue();
+        if (current == null || old == null) {
+            return null;
+        }
+        return current.subtract(old);
+    }
+
+    private BigDecimal getAprValue() {
+        if (!aprParsed) {
+            aprValue = parseRate(apr);
+            aprParsed = true;
+        }
+        return aprValue;
+    }
+
+    private BigDecimal getOldAprValue() {
+        if (!oldAprParsed) {
+            oldAprValue = parseRate(oldApr);
+            oldAprParsed = true;
+        }
+        return oldAprValue;
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOverCount() {
         return overCount;
     }
@@ -108,6 +159,7 @@
 
     public void setApr(String apr) {
         this.apr = apr;
+        aprParsed = false;
     }
 
     public void setBuyFund(String buyFund) {
@@ -139,6 +191,7 @@
 
     public void setOldApr(String oldApr) {
         this.oldApr = oldApr;
+        oldAprParsed = false;
     }
 
     public void setOverCount(String overCount) {
